When a free-check booking goes wrong on the shop map, the device log says almost nothing. A refused booking whose result code has no known message shows the user nothing and is not recorded. A picked time can also be dropped silently when the action code is not a booking one, and failed requests leave no trace of their cause. Make each step of booking and re-booking traceable in the log: shop, opening hours, chosen time, outcome and cause. Keep the user's credentials and phone out of it. What users see and what is sent must not change.

The booking flow in this adapter has several exits, and most of them leave nothing behind. The failure callback for a new booking receives an IOException and goes straight on to dismissing the progress dialog. The error callback receives an error code and an exception, and uses neither: it only shows the generic commit failure toast. Anyone trying to learn why a booking did not go through has to reproduce it, because the one object that knows the cause is discarded.

The worst exit is the refusal branch after a response arrives. Any code other than 0000 is compared with the keys of the table from Config, and a toast appears only on a match. Take a code such as 0417 and suppose the table has no entry for it. Today the loop ends, no toast is shown, and the method returns, so the user sees the progress dialog close and then nothing. The log is equally silent, which makes this case indistinguishable from a tap that never registered.

With the new lines the same input still shows no toast, since the visible behaviour is not mine to alter here, but a warning is written. If the body is 42 characters long, it reads "new booking refused with no toast, result code=0417, response length=42". A code that does have an entry gets its toast exactly as before, plus a shorter warning carrying the code. I keep the existing loop and set a flag where the toast is shown, rather than looking the code up a second time, so the log states what actually happened.

I record the length of the response and not its text. The body may well hold user data, and the length is enough to tell an empty or truncated answer from a full one when the code comes out as null. A null body is written as -1, so the diagnostic cannot throw by itself. If the length ever proves too little, the body can be examined on a developer's device without putting it into every user's log.

The picker callback has a second silent exit. It handles 3001, then 3002 and 3003, and has no final branch. With an action code of 3004 and a picked time of 2024-5-6 9:30, the user confirms and no request goes out, without any sign of it. Under the new lines that input writes "picked time is not sent, actionCode=3004, position=0, time=2024-5-6 9:30" for the first page. GoldMapActivity passes the action code in through build, so a wrong value most likely comes from the screen that opened the map, and this line points there at once.

In the 3001 branch there is also the null booking map. The time and the shop id are put in only when the map exists, while getNetContent runs either way. I leave that as it is, because changing whether the request goes out is a behavioural decision and not a diagnostic one. The null case now gets its own warning with the position and the time, so a puzzling refusal that follows can be traced back to a request that never had its fields.

Opening hours matter because they decide what the picker offers. The click handler passes the shop's raw hours to initAppointTime and opens the picker directly afterwards. When both hour fields end up at 0 there is no window, and from the outside nobody can tell whether the shop sent an empty string, a badly formed one, or a range within a single hour. Logging the raw string next to the shop id answers that without a separate message for every parsing outcome.

I considered putting those messages inside initAppointTime, but it receives only the hours string and does not know which shop it belongs to. The click handler has both. It also lets me write the raw hours before the parsing starts, which is what I want for hours such as "8a:00-18:00": non-numeric parts make the parser throw, and the line naming the shop is then already in the log ahead of the exception. The exception itself still escapes as it does now.

For ordinary hours like "08:30-18:00" the handler writes the tap, and then the window as 8:30 to 18:0. The minutes are plain integers, so they appear unpadded, which is acceptable in a debug line and shows precisely what the fields contain. I read the id and the hours into locals once and pass the same hours value on, so the parser gets exactly what the log shows.

Re-booking has the same gap in another shape. Its onError hands everything to HttpSubscriber, and the 0000 branch is empty, so success leaves no mark at all. I build one description of the request, with the fault id, the old shop, the new shop and the time, and reuse it when sending, on error and on the answer. That string is a final local, which lets the anonymous subscriber read it whatever language level the project is compiled at. The error is logged before super.onError runs, so it is kept even if the default handling does something unexpected.

The method also receives authorization and tel, and the callback fills them from the stored guid and user name. Neither belongs in a log, so both are left out, and so is the submitted map, which probably carries the user's details. I write that rule down beside the tag, because the next person to add a message will be tempted to print the whole map. Shop ids, times and codes are sufficient to follow one booking from tap to outcome.

I use the platform's Log class with one tag instead of a helper of my own, since a handful of messages does not justify another layer. The catch block around the upload currently prints its stack trace untagged, which is easy to miss and cannot be filtered together with the rest, so it moves to the same tag. One quirk matters here: Log omits the stack trace when the cause is an UnknownHostException, which is the typical result of being offline. For that reason the exception's own text goes into the message too.

Levels follow how much attention a line deserves. Failures and error callbacks are errors, refusals and dropped input are warnings, sending and acceptance are informational, and the tap details are debug output. Every message is written once per user action, so volume is no concern. Three comments need mending along the way: the one saying setup exceptions are only printed, the one saying nothing further happens on a successful re-booking, and the one saying its errors get only the default handling.

A test should pin down the silent cases first. With a result code missing from the table, no toast appears and a warning contains the code; with a known code, the toast is unchanged. With an unrecognised action code, no request leaves and the warning names that code. It is also worth checking that neither the guid nor the user name occurs in any message written during a re-booking, and that both the accepted and the refused answer keep their present visible effect.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 
 public class FreeCheckMapAdapter {
 	
+	/**
+	 * Log tag for the booking flow. Messages carry shop ids, opening hours, times and result codes;
+	 * the user's guid, user name and the submitted map must stay out of them.
+	 */
+	private static final String TAG = "FreeCheckMapAdapter";
+
 	private List<GoldShopsModel> listGoldShops;
 	private BaseActivity activity;
 	/**
@@ -224,12 +231,21 @@
 					if (submitFreeCheckMap != null) {
 						submitFreeCheckMap.put("appointment_time", appointmentTime);
 						submitFreeCheckMap.put("business_id", listGoldShops.get(position).getId());
+						Log.i(TAG, "sending new booking, shop=" + listGoldShops.get(position).getId()
+								+ ", time=" + appointmentTime);
+					}else {
+						Log.w(TAG, "booking map is null, sending neither time nor shop, position=" + position
+								+ ", time=" + appointmentTime);
 					}
 					getNetContent(submitFreeCheckMap);
 				}else if(actionCode == 3002 || actionCode == 3003){
 					// The stored guid is passed as authorization and the user name as tel;
 					// oldBusinessId is the prior shop and the tapped shop's id is the new one.
 					getAgainFreeCheck(activity.mSharedFileUtils.getGuid(), activity.mSharedFileUtils.getUserName(), faultId, oldBusinessId, listGoldShops.get(position).getId(), appointmentTime);
+				}else {
+					// The user has confirmed a time here, yet no request goes out for it.
+					Log.w(TAG, "picked time is not sent, actionCode=" + actionCode + ", position=" + position
+							+ ", time=" + appointmentTime);
 				}
 			}
 		});
@@ -252,6 +268,9 @@
 
 				@Override
 				public void onFailure(Request request, IOException e) {
+					// The exception is part of the message too, because Log prints no stack trace
+					// for an UnknownHostException.
+					Log.e(TAG, "new booking request failed: " + e, e);
 					// Dismisses the progress dialog here as well as in onRequestComplete, then
 					// shows the generic commit failure toast.
 					CustomProgress.dismissDialog();
@@ -265,23 +284,35 @@
 					// act after 1.5 seconds, and post OnBiddingSuccessEvent on EventBus for other
 					// listeners.
 					if("0000".equals(dtc)){
+						Log.i(TAG, "new booking accepted");
 						setFreeCheckOrderFinishDialog();
 						mHandler.sendEmptyMessageDelayed(1000,1500);
 						EventBus.getDefault().post(new OnBiddingSuccessEvent());
 					}else {
 						// Other codes are looked up in the table from Config and shown as a toast;
-						// a code with no entry shows nothing.
+						// a code with no entry shows nothing and is only logged.
+						boolean toastShown = false;
 						Map<String, String> maps = Config.setNetReturnToastDtc();
 						for (String key : maps.keySet()) {
 							if(key.equals(dtc)){
 								ToastView.setToast(activity, maps.get(key));
+								toastShown = true;
 							}
 						}
+						if(toastShown){
+							Log.w(TAG, "new booking refused, result code=" + dtc);
+						}else {
+							// Only the length of the body is logged, since the body may hold user
+							// data; -1 stands for no body at all.
+							Log.w(TAG, "new booking refused with no toast, result code=" + dtc
+									+ ", response length=" + (object == null ? -1 : object.length()));
+						}
 					}
 				}
 
 				@Override
 				public void onError(Response response, int errorCode, Exception e) {
+					Log.e(TAG, "new booking answered with error code " + errorCode + ": " + e, e);
 					ToastView.setToast(activity, activity.getString(com.jallalor.bid.activity.R.string.fail_commit));
 				}
 
@@ -291,8 +322,8 @@
 				}
 			});
 		} catch (Exception e) {
-			// Exceptions thrown while setting up the call are only printed.
-			e.printStackTrace();
+			// Exceptions thrown while setting up the call are only logged; the user gets no toast.
+			Log.e(TAG, "new booking request could not be started: " + e, e);
 		}
 	}
 
@@ -302,18 +333,27 @@
 	 */
 	public void getAgainFreeCheck(String authorization, String tel, String faultId, String businessId, String again_business_id, String appointment_time) {
 		// Runs the model call on the io scheduler and handles the result on the main thread. On
-		// 0000 nothing further happens here; any other code toasts the server message.
+		// 0000 the success is only logged; any other code is logged and toasts the server message.
+		// authorization and tel identify the user, so the description below leaves them out.
+		final String booking = "faultId=" + faultId + ", old shop=" + businessId
+				+ ", new shop=" + again_business_id + ", time=" + appointment_time;
+		Log.i(TAG, "sending re-booking, " + booking);
 		BaseActivity.getModel().getAgainFreeCheck(authorization, tel, faultId, businessId, again_business_id, appointment_time).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<BaseBean>(activity, "") {
 			@Override
 			public void onError(Throwable e) {
-				// Errors get only HttpSubscriber's default handling.
+				// Logged first, then left to HttpSubscriber's default handling.
+				Log.e(TAG, "re-booking failed: " + e + ", " + booking, e);
 				super.onError(e);
 			}
 			@Override
 			public void onNext(BaseBean baseBean) {
 				super.onNext(baseBean);
+				boolean accepted = "0000".equals(baseBean.getResult_code());
+				// A refusal is logged as a warning, so it stands out from accepted re-bookings.
+				Log.println(accepted ? Log.INFO : Log.WARN, TAG, "re-booking answered, result code="
+						+ baseBean.getResult_code() + ", " + booking);
 				// 重试预约成功
-				if ("0000".equals(baseBean.getResult_code())) {
+				if (accepted) {
 					
 				}else{
 					ToastView.setToast(activity, baseBean.getMessage());
@@ -454,7 +494,20 @@
 				@Override
 				public void onClick(View v) {
 					int i = (int) v.getTag();
-					initAppointTime(listGoldShops.get(i).getShop_hours());
+					String shopId = listGoldShops.get(i).getId();
+					String shopHours = listGoldShops.get(i).getShop_hours();
+					// Logged before parsing, because non-numeric hours make initAppointTime throw.
+					Log.d(TAG, "appoint tapped, shop=" + shopId + ", hours=" + shopHours);
+					initAppointTime(shopHours);
+					if(startHour == 0 && endHour == 0){
+						// Empty hours, malformed hours and hours that do not end in a later hour
+						// all end up here; the raw value tells them apart.
+						Log.w(TAG, "no opening window, picker is not limited, shop=" + shopId
+								+ ", hours=" + shopHours);
+					}else {
+						Log.d(TAG, "opening window " + startHour + ":" + startMinute
+								+ " to " + endHour + ":" + endMinute);
+					}
 					onDateTimePicker(i);
 				}
 			});
